On API 23 and above without overlay permission, every screen built on the call base shows the "draw over other apps" prompt again on each resume while a call screen is tracked. Saying no does not count for anything: the next screen the user opens asks again. Also, when only the incoming call screen is tracked, cancelling leaves the user where they are instead of taking them back to the call.

Declining should keep the prompt away for the rest of that call, and the next call should ask again. Cancelling should return the user to whichever call screen is active. Screens also need a way to offer the prompt again on demand.

Every screen on this base runs callenteractivity() from onResume. When a CallingActivity or CalledActivity is tracked by ActivityCollector and the SDK level is above 22, it checks Settings.canDrawOverlays(this). If permission is missing it calls showDialog(this). showDialog refuses for the two call screens themselves. Every other screen builds a fresh thirdMTwoBtnDialog offering cancel or "开启". Nothing remembers what the user chose. Pressing cancel runs onleftEvent, which logs and reopens CallingActivity if one is tracked, and that is all. So as soon as the user comes back to any base screen, onResume prompts again.

Take a concrete case on an API 26 device without overlay permission. A CallingActivity is tracked with ShortCut.DroppedFlag == 2, and the user opens some other screen built on this base. The dialog appears. The user presses cancel and is taken to CallingActivity. A moment later they open another base screen, and the dialog appears again. This repeats for as long as the call lasts. The user gave an answer, and the code ignores it.

There is a second gap in onleftEvent. It only looks for CallingActivity. onActivityResult already has a fallback for the granted case: it goes to a tracked CalledActivity when DroppedFlag is 1. The cancel button has no such fallback. Take an incoming call where only CalledActivity is tracked and DroppedFlag is 1. Today, pressing cancel does nothing visible. The user is left on the screen that just prompted them, and the next resume prompts again.

The fix is one piece of state that outlives a single screen: a private static boolean sOverlayPromptDeclined on the base class. It has to be static because the annoyance is about moving between screens. An instance field would be lost the moment the user opens the next screen, and that next screen is exactly where the prompt reappears. The class already uses shared static state through ShortCut for call state. Keeping this flag private to the base avoids adding a new public knob to ShortCut that other code could start depending on.

I set the flag in onleftEvent, before the redirect. I check it inside showDialog, next to the two existing instanceof refusals. Putting the check in showDialog rather than in callenteractivity covers both routes into the prompt. One is the resume path. The other is the denied branch of onActivityResult, which calls callenteractivity again after the user comes back from the settings page. The "开启" button does not set the flag. Opening the settings page and coming back without granting is not a refusal of the prompt. It is the situation where the existing re-prompt in onActivityResult is useful, and I keep that. The comment there needs a small correction, because the re-prompt now happens unless the prompt was declined during this call. The comment above showDialog(this) in callenteractivity also needs to mention the new refusal.

In the same cancel handler, I add an else-if that reopens CalledActivity when it is tracked and DroppedFlag is 1. I copy the condition from onActivityResult's granted branch so both buttons agree on which call screen to bring back. The existing CallingActivity branch stays as it is, with no DroppedFlag requirement. Folding it into a helper shared with onActivityResult would add the DroppedFlag 1-or-2 condition to the cancel path, and nothing asks for that change.

The harder question is when to forget the refusal. "For the rest of the call" has to end, or the next call would never be asked. The obvious place is the else branch of callenteractivity, where neither call screen is tracked. But that alone is not reliable. ActivityCollector.removeActivity runs in onDestroy. When CallingActivity finishes, the screen below it resumes before CallingActivity is destroyed. That means the resuming screen still sees a tracked call and will not reset. If nothing else resumes afterwards, the flag would carry over into the next call.

So I reset in two places: that else branch, and onDestroy right after removeActivity. The reset is a small private helper. It clears the flag only when neither CallingActivity nor CalledActivity is tracked any more. Because it runs after removal, the call screen being destroyed no longer counts, as the existing comment in onDestroy already says. This also handles answering an incoming call correctly. CallingActivity probably gets created before CalledActivity is destroyed, so at that moment a call screen is still tracked and the refusal survives the hand-off. I should check that ordering once against the call screens' own navigation. If it turns out the other way, the worst case is one extra prompt mid-call, not a lost reset.

I also considered guarding against two dialogs stacking. That can happen when onActivityResult re-prompts and then onResume prompts again. A proper guard would need the dialog's showing state and dismissal callbacks. This file never calls those on thirdMTwoBtnDialog, so I leave that alone rather than guess at its API. The refusal flag limits the damage anyway: pressing cancel on one of the stacked dialogs stops any further ones from appearing.

Once the user has declined, they need a way back. Without one, a user who later changes their mind has to wait for the call to end. So I add a protected method that clears the flag and runs callenteractivity(). A screen can call it from a menu entry or a banner. Going through callenteractivity means it follows the same rules as a resume. On API 22 and below it may bring CallingActivity back instead of prompting. On newer devices it prompts only while a call screen is tracked and permission is still missing. This follows the existing pattern in the class, where showNoToolbar and showFullScreenIfSupport are protected opt-ins for subclasses.

The handler, the CALLDROP path, and the API 22 and below branch of callenteractivity do not involve the prompt, and they stay untouched. The class header comment currently says the prompt is shown whenever the conditions hold. I add one sentence there about the suppression so the overview stays true.

Here are the two examples under the new behaviour. In the API 26 case with CallingActivity tracked and DroppedFlag 2, the first prompt still appears. Cancel sets sOverlayPromptDeclined and goes to CallingActivity. The next base screen's resume reaches showDialog, logs that the prompt was declined during this call, and returns. When the call ends and the last call screen is destroyed, the flag clears, and the next call prompts again. In the incoming-only case with DroppedFlag 1, cancel now reopens CalledActivity instead of leaving the user where they are.

A test would pin down five things. The second resume after a cancel shows no dialog. Returning from the settings page without granting still re-prompts. Destroying the last call screen clears the flag, even when another screen resumed first. Destroying CalledActivity while CallingActivity is tracked does not clear it. Calling the new protected method after a cancel brings the dialog back.

@@ -4,7 +4,8 @@
  * and attaches the presenter. Each onResume reports to JPush and then runs callenteractivity().
  * That method reads the static ShortCut fields and the ActivityCollector and AppManager registries
  * to decide whether to bring CallingActivity back or, on API 23+, to prompt for overlay
- * permission. The prompt's settings page reports back through onActivityResult, and onDestroy
+ * permission. Declining the prompt keeps it away on every such screen until no call screen is
+ * tracked any more. The prompt's settings page reports back through onActivityResult, and onDestroy
  * unregisters the screen, detaches the presenter and clears both this screen's handler and the
  * shared ShortCut.CallDropHandler.
  */
@@ -54,6 +55,12 @@
      */
     public static final int CALLDROP = 800;
     /**
+     * Set when the user declines the overlay prompt. It is shared by every screen built on this
+     * base, so the prompt stays away across screens for the rest of the call, and it is cleared
+     * once neither CallingActivity nor CalledActivity is tracked.
+     */
+    private static boolean sOverlayPromptDeclined = false;
+    /**
      * Resolved from the runtime class, so each subclass logs under its own simple name.
      */
     protected String TAG = getClass().getSimpleName();
@@ -115,6 +122,11 @@
             JLog.i(TAG, "activity instanceof CalledActivity");
             return;
         }
+        // The user already said no during this call; asking again on every resume only nags.
+        if (sOverlayPromptDeclined) {
+            JLog.i(TAG, "overlay prompt declined during this call, skip showDialog");
+            return;
+        }
         JLog.i(TAG, "excute showDialog (Activity activity)");
 
         // The cancel side sends the user back to CallingActivity only. The "开启" side opens the
@@ -127,10 +139,15 @@
 
                 Log.i(TAG, "(A)MBaseActivity" + AppManager.getInstance().getCurrentActivity().toString());
                 Log.i(TAG, "(A)MBaseActivity2" + com.evrovan.maritime.thirdmvp.base.MBaseCallActivity.this.toString());
-                // Only CallingActivity is restored here; a tracked CalledActivity is not
-                // relaunched from this button.
+                // Declining holds for the rest of the call, so later resumes do not show the
+                // prompt again.
+                sOverlayPromptDeclined = true;
+                // The user is sent back to whichever call screen is active: CallingActivity while
+                // it is tracked, otherwise a tracked CalledActivity while DroppedFlag is 1.
                 if (ActivityCollector.isExistThisActivity(getApplicationContext(), CallingActivity.class)) {
                     CallingActivity.toThisActivity(AppManager.getInstance().getCurrentActivity(), null);
+                } else if (ActivityCollector.isExistThisActivity(getApplicationContext(), CalledActivity.class) && ShortCut.DroppedFlag == 1) {
+                    CalledActivity.toThisActivity(AppManager.getInstance().getCurrentActivity(), null);
                 }
 
             }
@@ -151,7 +168,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         JLog.i(TAG, "onActivityResult");
         // Other request codes are ignored. If permission is still denied, callenteractivity
-        // re-prompts for as long as a call screen is tracked.
+        // re-prompts for as long as a call screen is tracked, unless the prompt has been
+        // declined during this call.
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
             if (!Settings.canDrawOverlays(this)) {
                 callenteractivity();
@@ -282,6 +300,9 @@
         JLog.i(TAG, "--->onDestroy");
         // After removal, isExistThisActivity checks stop seeing this instance.
         ActivityCollector.removeActivity(this);
+        // A call screen can still be tracked while the next screen resumes, so the declined
+        // prompt is also forgotten here once the last call screen goes away.
+        resetOverlayPromptIfNoCall();
         if (null != mPresenter) {
             mPresenter.detach();
         }
@@ -373,8 +394,9 @@
             } else {
                 /*提示设置权限*/
                 if (!Settings.canDrawOverlays(this)) {
-                    // showDialog declines when this screen is a call screen, so only other screens
-                    // prompt.
+                    // showDialog declines when this screen is a call screen or when the prompt has
+                    // been declined during this call, so only other screens prompt, and only until
+                    // the user says no.
                     showDialog(this);
                 } else {
                     Log.i(TAG, "callenteractivity 有悬浮窗权限");
@@ -389,7 +411,32 @@
             }
         } else {
             JLog.i(TAG, "now not exist call");
-        }
+            resetOverlayPromptIfNoCall();
+        }
+    }
+
+    // Forgets a declined overlay prompt once no call screen is tracked, so the next call asks
+    // again.
+    private void resetOverlayPromptIfNoCall() {
+        if (!sOverlayPromptDeclined) {
+            return;
+        }
+        if (!ActivityCollector.isExistThisActivity(getApplicationContext(), CallingActivity.class)
+                && !ActivityCollector.isExistThisActivity(getApplicationContext(), CalledActivity.class)) {
+            JLog.i(TAG, "no call screen left, overlay prompt can be shown again");
+            sOverlayPromptDeclined = false;
+        }
+    }
+
+    /**
+     * Lets a screen offer the overlay prompt again after the user declined it during the current
+     * call, for example from a menu entry. It goes through the same check as onResume, so on API 22
+     * and below it may bring CallingActivity back instead, and on newer devices it prompts only
+     * while a call screen is tracked and the permission is still missing.
+     */
+    protected void showOverlayPromptAgain() {
+        sOverlayPromptDeclined = false;
+        callenteractivity();
     }
 
     @Override
